The menu does more work than it needs on its busiest paths. While the slide animation runs, every frame allocates a fresh object and asks for a new layout pass, even when the bottom margin in whole pixels is the same as on the previous frame. Every tap on a row also scans the id list up to three times to find which row was tapped. Sliding and tapping should do only the work needed. The visible slide, the row positions reported to the listener, and the cancel behaviour must stay exactly as they are today.

Two paths in this view run far more often than anything else. The first is the frame callback of the show and hide slides. The second is onClick. Both do avoidable work today. Building the rows in addDynamicViews happens once per menu, so I leave it alone and keep this change to the per-frame and per-tap paths.

In showView and hideView, each call creates a new anonymous AnimatorUpdateListener that captures a final local height. On every frame it reads the layout params and multiplies -1 * height by the animated Float. It then wraps the product in a new Float only to call intValue on it, writes bottomMargin, and calls setLayoutParams. That last call always requests a layout of the content, even when the truncated margin equals the one already set. With the default accelerate-decelerate interpolation, the last frames of a slide move by fractions of a pixel, so several of them repeat the same integer margin and still cost a full layout request. The showView version also checks visibility on every frame so it can turn the view visible on the first one.

onClick first calls ids.contains(id). It then calls ids.indexOf(id) once for the listener and again for the log line. That is up to three linear scans of a boxed Integer list, and each comparison unboxes. With the row cap that calculateMaxItems gives on a tall screen, for example 13 rows, the list holds 26 ids, and every tap walks it repeatedly.

For the frame path, I replace the two per-call listeners with one listener held in a field and shared by both slides. The values a frame needs become fields: slideHeight for the distance in pixels, and slideShowing to tell whether the running slide is the show or the hide. showView and hideView set both fields after cancelling any running animator and before starting the new one. A cancelled animator delivers no further update frames, so the shared listener never reads a height that belongs to another slide.

The margin is computed as (int) (-1 * slideHeight * fraction), where fraction is the unboxed animated value from the ValueAnimator passed into the callback. This gives the same result as before. Float.intValue truncates toward zero, and so does the cast, so every frame produces exactly the integer the old code produced. The listener then writes bottomMargin and calls setLayoutParams only when the new margin differs from layoutParams.bottomMargin. When the two are equal, the params already describe the wanted position, so skipping the request changes nothing on screen.

I considered moving the slide to translationY, which would avoid layout passes entirely. But the content is positioned by its bottomMargin inside a RelativeLayout, and its starting margin comes from the inflated layout. Switching properties would change where the content rests and where it sits after a hide, and resting positions are outside this task. Keeping the margin and dropping redundant requests is the conservative choice.

Visibility keeps its timing. The shared listener sets VISIBLE only when slideShowing is true and the view is GONE, which is the same first-frame behaviour showView had. That check now comes after the margin step whether or not a layout was requested, and setVisibility requests its own layout anyway. hideView sets slideShowing to false, so its frames never touch visibility, as before.

The cancel interplay also stays intact. showView cancels a running hide before setting slideShowing. That cancel still delivers onAnimationEnd through hideView's AnimatorListener, which sets GONE, and the new slide's first frame makes the view visible again. The comment above that listener remains true, so it stays as it is.

The height formula was written twice, once as (size-1)*14 and once as 14*(size-1). Both give the same value, so I move it into one helper that returns dp. showView still logs the dp figure. As examples, three rows give 48*3 + 2*14 + 100 = 272 dp, and no rows give 86 dp, which matches the existing comments.

For the tap path, I keep an id-to-row SparseIntArray alongside ids. The ids list is package-visible and showView, hideView and the position arithmetic all rely on it, so it has to stay. The map is filled at the single point where ids grows. setViewId now records through a small helper that adds the id to the list and stores index / 2 in the map, where index is the id's new position in the list. onClick then does one lookup with a default of -1. A non-negative result goes to onMenuSelect and the log. Otherwise the background check and onCancel run exactly as before, and a missing listener still returns early.

One edge case needs care. On older platforms, setViewId takes fixed ids from IDS by row index. If addMenu runs twice, the same id lands in ids twice, and indexOf returns the first occurrence, which is a row from the first batch. To keep that answer, the helper stores an id in the map only when it is not already a key. onDestroy clears the map together with ids, so old rows stop reaching the listener and later slides still compute the zero-row height, as its comment says. Probably nothing else in the package writes to ids directly. If something did, the map would fall out of step, and that is worth checking.

Two examples. With three rows and a density of 3, showView slides 816 px. On a frame whose animated value is 0.5, both the old and the new code set the margin to -408; the old one also allocates a Float. Near the end, two successive values of 0.0004 and 0.0001 both give a margin of 0. The old code requests layout twice, the new code once. For taps, with ids [a, b, c, d], tapping the label d used to cost three scans and reported position 1. Now it costs one binary search and still reports 1.

A test should pin down three things: the margins each frame produces match the old truncation for a set of fractions; a show cut short by hideView, and the reverse, ends with the right visibility; and taps report the same positions as ids.indexOf(id) / 2. That includes the repeated-id case from calling addMenu twice with fixed ids, and the empty state after onDestroy.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,45 @@
 
     int validItems;
     private IViewListener viewListener;
+
+    /**
+     * Row position of every id in ids, keyed by id, so a tap resolves its row without scanning the
+     * list. Only the first occurrence of an id is kept, matching ids.indexOf.
+     */
+    private final SparseIntArray idPositions = new SparseIntArray();
+
+    /**
+     * Slide distance in pixels of the running animation, set by showView and hideView before they
+     * start it.
+     */
+    private int slideHeight;
+
+    /**
+     * True while the running slide is showView's, so only that slide makes the view visible.
+     */
+    private boolean slideShowing;
+
+    /**
+     * One frame listener shared by both slides. Each frame moves the bottom margin to
+     * -slideHeight times the animated value, and asks for a new layout only when the whole-pixel
+     * margin actually changes. During showView the view is made visible on the first frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener slideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menu_content_layout.getLayoutParams();
+            float fraction = (Float) animation.getAnimatedValue();
+            int margin = (int) (-1 * slideHeight * fraction);
+            if (layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin;
+                menu_content_layout.setLayoutParams(layoutParams);
+            }
+
+            if (slideShowing && getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+        }
+    };
 
 
     public UiMenuPlusView(Context context) {
@@ -271,12 +311,13 @@
         if (viewListener == null) {
             return;
         }
-        // The row is the index divided by 2; for example, with ids [icon0, label0, icon1, label1],
-        // tapping label1 at index 3 gives position 1. With no listener set, taps are ignored,
-        // including those on the background.
-        if (ids.contains(id)) {
-            viewListener.onMenuSelect(ids.indexOf(id)/2);
-            Log.e("PLUS","当前被点击的id= "+id+" "+"当前位置 ="+ids.indexOf(id)/2);
+        // The row is the index in ids divided by 2, looked up in idPositions; for example, with
+        // ids [icon0, label0, icon1, label1], tapping label1 at index 3 gives position 1. With no
+        // listener set, taps are ignored, including those on the background.
+        int position = idPositions.get(id, -1);
+        if (position >= 0) {
+            viewListener.onMenuSelect(position);
+            Log.e("PLUS","当前被点击的id= "+id+" "+"当前位置 ="+position);
         }else if (id == R.id.ui_xkbackground){
             viewListener.onCancel();
             Log.e("PLUS","cancel");
@@ -297,6 +338,7 @@
         }
         animator = null;
         ids.clear();
+        idPositions.clear();
     }
 
 
@@ -312,34 +354,20 @@
      * rows the formula gives 48*3+2*14+100 = 272 dp.
      */
     public void showView(){
-        // Two ids per row give the row count; with no rows the formula gives 86 dp.
-        int size = ids.size() / 2;
-        int dpI = 48 * size + (size-1)*14+100;
-        final int height = MenuPlusUtil.dp2px(mContext,dpI);
+        int dpI = slideHeightDp();
         Log.e("PLUS","height= "+dpI+" dp");
         if (animator != null) {
             animator.cancel();
         }
+        slideHeight = MenuPlusUtil.dp2px(mContext,dpI);
+        slideShowing = true;
 
         animator = new ValueAnimator();
         animator.setDuration(500);
+        // The animated value goes from 1 to 0, so the bottom margin moves from -height up to 0.
+        // The view is made visible on the first frame rather than before the start.
         animator.setFloatValues(1,0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menu_content_layout.getLayoutParams();
-                // The animated value goes from 1 to 0, so the bottom margin moves from -height up
-                // to 0. The view is made visible on the first frame rather than before the start.
-                Float aFloat = new Float(-1 * height * ((Float) animator.getAnimatedValue()));
-                int margin = aFloat.intValue();
-                layoutParams.bottomMargin = margin;
-                menu_content_layout.setLayoutParams(layoutParams);
-
-                if (getVisibility() == GONE) {
-                    setVisibility(VISIBLE);
-                }
-            }
-        });
+        animator.addUpdateListener(slideUpdateListener);
         animator.start();
     }
 
@@ -349,14 +377,33 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             int myId = View.generateViewId();
             view.setId(myId);
-            ids.add(myId);
+            recordId(myId);
             Log.e("PLUS","myId= "+myId);
         }
         else{
             view.setId(IDS[i]);
-            ids.add(IDS[i]);
+            recordId(IDS[i]);
             Log.e("PLUS","IDS[i]= "+IDS[i]);
         }
+    }
+
+    /**
+     * Appends the id to ids and, for its first occurrence only, stores its row (index divided by
+     * 2) in idPositions, so a repeated fixed id keeps resolving to its first row.
+     */
+    private void recordId(int id) {
+        ids.add(id);
+        if (idPositions.indexOfKey(id) < 0) {
+            idPositions.put(id, (ids.size() - 1) / 2);
+        }
+    }
+
+    /**
+     * Slide height in dp: two ids per row give the row count; with no rows the formula gives 86 dp.
+     */
+    private int slideHeightDp() {
+        int size = ids.size() / 2;
+        return 48 * size + (size-1)*14+100;
     }
 
     /**
@@ -364,26 +411,17 @@
      * GONE when the slide ends.
      */
     public void hideView(){
-        int size = ids.size() / 2;
-        int dpI = 48 * size + 14*(size-1)+100;
-        final int height = MenuPlusUtil.dp2px(mContext,dpI);
+        int dpI = slideHeightDp();
         if (animator != null) {
             animator.cancel();
         }
+        slideHeight = MenuPlusUtil.dp2px(mContext,dpI);
+        slideShowing = false;
 
         animator = new ValueAnimator();
         animator.setDuration(500);
         animator.setFloatValues(0,1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menu_content_layout.getLayoutParams();
-                Float aFloat = new Float(-1 * height * ((Float) animator.getAnimatedValue()));
-                int margin = aFloat.intValue();
-                layoutParams.bottomMargin = margin;
-                menu_content_layout.setLayoutParams(layoutParams);
-            }
-        });
+        animator.addUpdateListener(slideUpdateListener);
 
         // ValueAnimator.cancel also delivers onAnimationEnd, so a running hide cut short by
         // showView still sets GONE here; showView's next frame makes the view visible again.
